When one of these wrapped actions gets a target that does not fit its kind, the failure does not say which kind was asked for. A wrong or null target gives only the plain cast error, and a mode ordinal outside 0 to 3 gives an exception with no message at all. Since one object covers about thirty actions, the reader cannot tell a bad kind from a bad target. Make these failures state the kind, what was needed and what was found. Exception types and all successful results must stay as they are, including a null target for kind 1.

The function object picks an action by kind and then casts target to whatever that action needs. Both values arrive from outside, and target is declared as Any?, so the compiler cannot check that the two belong together. The cast inside each branch is the only check there is, which makes its error the main diagnostic for a mismatched pair.

That error leaves out half of the pair. A plain cast reports the type it found and the type it wanted, or says that null cannot be cast, but it knows nothing about kind. Because the object is built in one place and invoked later, the stack at the failure probably shows the invoker and not the code that chose the pair. The kind is the one clue that would lead back there, and it sits unused in a property.

The else branch makes this worse. It takes every kind that has no branch of its own and casts the target to DeviceManager. A mistyped kind of 42 with a String target therefore complains that a String is not a DeviceManager, which points the reader at view model code that has nothing to do with the mistake. With the kind in the message, the stray 42 is obvious at once.

Kind 0 has a related gap. It maps ordinals 0 to 3 and throws NoWhenBranchMatchedException for anything else, with no message. For an ordinal of 4 the reader learns neither the kind nor the ordinal. That throw belongs to the dispatcher itself, so it should carry both values, and binding the ordinal in the when subject is enough to make it available.

For the casts I want a single private helper that every branch uses, reified on the required type. It reads target, throws if it is null, throws if it is not the required type, and otherwise returns it typed. Being inline and reified, it performs a real type test for each branch, and the branch still states its type where the cast stands now. Writing the message out in every branch would work too, but around thirty copies of the same text would drift apart.

The tempting shortcut is a try around the whole when that catches ClassCastException and rethrows it with the kind added. I do not want that. The branches call into other code, for example action callbacks and lazy values, and a cast error raised in there would be relabelled as a bad target. Testing target before any of that runs keeps the message truthful. For the same reason I leave the second casts alone, such as the one to HeldResult in kind 23 or to CameraConfig in kind 28. Those check something read out of the target, not the target itself, and their errors keep the form they have today.

Exception types have to hold, because some caller may catch them. A wrong type gives ClassCastException now and must keep doing so. A null gives NullPointerException from a Kotlin cast to a non-null type, so the helper throws that type explicitly in a separate step. Folding both into IllegalArgumentException would perhaps read better, but it would change behaviour for anyone relying on the present types, and the message is what is lacking, not the type.

Kind 1 is the exception to the null rule. It casts to CachedValue?, so a null target is legitimate there and comes back as null. Sending it straight through the helper would turn a valid call into a failure. I keep an explicit null check in that branch and use the helper only for a non-null target, so null still yields null and a wrong type gets the better message.

With concrete values, kind 8 and a String target currently fail with a ClassCastException that mentions String and TextController only. Afterwards the exception is still a ClassCastException, and its message starts with "Kind 8 needs a target of type", gives the qualified name of TextController, and ends with "but it was java.lang.String". Kind 0 with an ordinal of 4 goes from an empty NoWhenBranchMatchedException to one reading "Kind 0 maps mode ordinals 0 to 3, but the ordinal was 4". An ordinal of 2 returns 2 both before and after.

The message gives the class name of the target and not its string form. Targets here include plain strings, lists and UI nodes, so printing the value could produce very long text, put user content into a crash log, or run a toString that itself fails. The class name is what the reader needs to spot a mismatch. For the array and collection branches the star-projected types test the raw class, just as the casts do, so element types remain unchecked there.

The header comment needs attention as well. It says that a wrong type fails with ClassCastException, which stays true, but it is silent on null and on the message. I want it to mention NullPointerException for null, the allowance for kind 1, and that the text carries the kind. The comment above kind 0 already describes which ordinals throw and which exception results, so it still holds word for word.

A test should pin the type and the message together. Useful cases are a wrong target and a null target for an ordinary kind, a null target for kind 1 returning null, an unassigned kind such as 42 with a String target showing 42 in the text, and an out-of-range ordinal for kind 0. One more is worth having: an action under kind 20 that throws its own ClassCastException should see it arrive untouched, since that is the property separating this approach from a blanket catch. A successful call for kind 25 or kind 12 would confirm that valid targets still pass through.

@@ -2,8 +2,9 @@
  * Wraps many small zero-argument actions in one function object, chosen by the integer kind given
  * with the target. invoke casts target to the type that kind implies. It then reads a value,
  * builds an object, or runs a side effect and returns Unit or true. A target of the wrong type
- * fails with ClassCastException. Nothing is kept between calls except what the target itself
- * holds.
+ * fails with ClassCastException, and a null target with NullPointerException, except for kind 1,
+ * which allows null. Both messages name the kind. Nothing is kept between calls except what the
+ * target itself holds.
  */
 package app.ui.platform
 
@@ -98,23 +99,40 @@
     val target: Any?
 ) : () -> Any? {
 
+    // Casts target to the type its kind needs. It throws what a plain cast would throw, but the
+    // message also names the kind. Only the class of a wrong target is printed, never its value.
+    private inline fun <reified T : Any> targetAs(): T {
+        val value = target ?: throw NullPointerException(
+            "Kind $kind needs a target of type ${T::class.java.name}, but it was null"
+        )
+        if (value !is T) {
+            throw ClassCastException(
+                "Kind $kind needs a target of type ${T::class.java.name}, but it was ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Maps mode ordinals 0 to 3 onto the same Int. Any other ordinal throws
             // NoWhenBranchMatchedException.
-            0 -> when ((target as ModeProvider).mode().ordinal) {
+            0 -> when (val ordinal = targetAs<ModeProvider>().mode().ordinal) {
                 0 -> 0
                 1 -> 1
                 2 -> 2
                 3 -> 3
-                else -> throw NoWhenBranchMatchedException()
-            }
-            1 -> target as CachedValue?
-            2 -> (target as LayoutState).current()
-            3 -> { val n = target as SurfaceStyle; OffsetState(n, 0.0f) }
-            4 -> { val m = (target as TickSource).now(); TickValue(m) }
+                else -> throw NoWhenBranchMatchedException(
+                    "Kind $kind maps mode ordinals 0 to 3, but the ordinal was $ordinal"
+                )
+            }
+            // The only kind that accepts a null target, which it returns as null.
+            1 -> if (target == null) null else targetAs<CachedValue>()
+            2 -> targetAs<LayoutState>().current()
+            3 -> { val n = targetAs<SurfaceStyle>(); OffsetState(n, 0.0f) }
+            4 -> { val m = targetAs<TickSource>().now(); TickValue(m) }
             5 -> {
-                val c = target as BaseClassSerializer
+                val c = targetAs<BaseClassSerializer>()
                 // Builds a polymorphic descriptor with no elements, whose builder step is
                 // IndexedFunction kind 3 over the serializer. The result is paired with the
                 // serializer's base class.
@@ -128,12 +146,12 @@
                 ContextualDescriptor(descriptor, baseClass)
             }
             // Reads only the first entry, so an empty list throws IndexOutOfBoundsException.
-            6 -> ((target as ArrayList<*>)[0] as ListEntry).value()
-            7 -> { val c = target as BuiltDescriptor; DescriptorSupport.combine(c, c.elements) }
-            8 -> (target as TextController).currentValue()
-            9 -> { (target as ShapeResource).close(); Unit }
+            6 -> (targetAs<ArrayList<*>>()[0] as ListEntry).value()
+            7 -> { val c = targetAs<BuiltDescriptor>(); DescriptorSupport.combine(c, c.elements) }
+            8 -> targetAs<TextController>().currentValue()
+            9 -> { targetAs<ShapeResource>().close(); Unit }
             10 -> {
-                val a = (target as RemoteAction).actionIntent
+                val a = targetAs<RemoteAction>().actionIntent
                 // From API 34 the intent is sent with basic ActivityOptions adjusted by
                 // LaunchOptions, and a cancelled intent is only logged. Below 34 it is sent
                 // plainly, and a CanceledException propagates to the caller.
@@ -148,18 +166,18 @@
                 }
                 Unit
             }
-            11 -> (target as Array<*>).iterator()
-            12 -> (target as Iterable<*>).iterator()
+            11 -> targetAs<Array<*>>().iterator()
+            12 -> targetAs<Iterable<*>>().iterator()
             13 -> {
-                val node: AttachableNode = target as TrackedNode
+                val node: AttachableNode = targetAs<TrackedNode>()
                 // A detached node returns Area.ZERO and is not measured.
                 if (node.isAttached) NodeGeometry.boundsOf(node) else Area.ZERO
             }
             // "input_method" is the platform name of the InputMethodManager service.
-            14 -> ((target as InputHost).view as View).context.getSystemService("input_method") as InputMethodManager
-            15 -> { val v = target as InputConnectionHost; BaseInputConnection(v.view, false) }
+            14 -> (targetAs<InputHost>().view as View).context.getSystemService("input_method") as InputMethodManager
+            15 -> { val v = targetAs<InputConnectionHost>(); BaseInputConnection(v.view, false) }
             16 -> {
-                val node = target as ClearableNode
+                val node = targetAs<ClearableNode>()
                 // Clears the pending value, then invalidates measure, layout and draw so all three
                 // passes run again. Kind 17 does the same for a layout node.
                 node.pending = null
@@ -169,19 +187,19 @@
                 true
             }
             17 -> {
-                val node = target as ClearableLayoutNode
+                val node = targetAs<ClearableLayoutNode>()
                 node.pending = null
                 Invalidation.invalidateMeasure(node)
                 Invalidation.invalidateLayout(node)
                 Invalidation.invalidateDraw(node)
                 true
             }
-            18 -> { Invalidation.invalidateDraw(target as DrawableNode); Unit }
-            19 -> (target as OwnerState).owner.state.read()
-            20 -> { (target as ActionHolder).onAction.invoke(); Unit }
-            21 -> (target as ValueCell).value
+            18 -> { Invalidation.invalidateDraw(targetAs<DrawableNode>()); Unit }
+            19 -> targetAs<OwnerState>().owner.state.read()
+            20 -> { targetAs<ActionHolder>().onAction.invoke(); Unit }
+            21 -> targetAs<ValueCell>().value
             22 -> {
-                val state: EntryState = (target as NavEntry).entryState
+                val state: EntryState = targetAs<NavEntry>().entryState
                 // The restored check runs first, then the destroyed check. Only a restored entry
                 // whose lifecycle is not DESTROYED reaches the view model lookup.
                 if (!state.isSavedStateRestored) {
@@ -193,15 +211,15 @@
                 (ProviderFactory.create(state.owner, state.lazyFactory.value as m0_2, 4)
                     .get(HandleViewModel::class) as HandleViewModel).handle
             }
-            23 -> { val n = target as LazyHolder; n.lazyValue.value as HeldResult }
+            23 -> { val n = targetAs<LazyHolder>(); n.lazyValue.value as HeldResult }
             // Full progress maps to 1.0. Anything below full, for example 0.5, maps to 0.3.
-            24 -> { val v = target as ProgressState; if (v.fraction() >= 1.0f) 1.0f else 0.3f }
-            25 -> { val s = target as String; RouteKey(s) }
+            24 -> { val v = targetAs<ProgressState>(); if (v.fraction() >= 1.0f) 1.0f else 0.3f }
+            25 -> { val s = targetAs<String>(); RouteKey(s) }
             // ":memory:" asks SQLite for an in-memory database, not a file on disk.
-            26 -> (target as DatabaseOpener).open(":memory:")
-            27 -> e0_2.g(target as q0_2)
-            28 -> ((target as ConfigHolder).config as CameraConfig).lookup(34)
-            else -> MainNavViewModel.fromDeviceManager(target as DeviceManager)
+            26 -> targetAs<DatabaseOpener>().open(":memory:")
+            27 -> e0_2.g(targetAs<q0_2>())
+            28 -> (targetAs<ConfigHolder>().config as CameraConfig).lookup(34)
+            else -> MainNavViewModel.fromDeviceManager(targetAs<DeviceManager>())
         }
     }
 }
